When a player cancels a payment, the game is never told. The channel library's cancel callback does nothing, so UniSDK gets neither a success nor a failure result. The same happens if the library throws while starting payment: the error escapes to the caller and no result code is sent. Either way the game's purchase flow can wait forever. Every payment attempt should end with a pay result.

Payment has two ways to leave UniSDK without an answer. In the PayNotifier, onSuccess reports code 10 and onFailed reports code 11 with "pay failed." plus "code:" and the message. onCancel(String cpOrderID) holds only a comment. When the player closes the channel's payment screen, nothing reaches UniSDK. The other gap is in pay() itself. After building the OrderInfo and GameRoleInfo, it calls Payment.getInstance().pay(...) with nothing around it. The method's own comment says failures thrown there reach the caller. The caller is QiKePay, which just calls pay(data), so the game never sees a numeric result for that attempt.

login() already shows how this class handles the second case. It wraps the library call, reports code 5 with the exception message, and prints the stack trace. initSDK does the same with code 2 and "init failed." plus the message. I will give pay() the same shape, using the pay failure code 11 and the text "pay failed." plus e.getMessage(). I will wrap only the Payment call, not the whole method. The steps before it only print and fill plain entity objects, and the library call is where a real failure can happen. The method's comment must change as well, because it currently promises the opposite.

For the cancel callback I will not add a new result code. Which codes UniSDK accepts is a contract I should not extend from here. The class already sets the precedent for cancellation: a cancelled login is reported with the failure code 5. So a cancelled payment should use the failure code 11. The message will be "pay canceled", so a receiver that reads the text can still tell a cancel from a real failure. Nothing is paid in that case, so treating it as a failure is correct. The other PayNotifier methods stay as they are.

With these changes, a player who opens an order whose extension is "A1" and then backs out today produces no UniSDK callback at all. Afterwards it produces onResult(11, "pay canceled"). If the library's pay call throws an exception with message m, today QiKePay sees the exception and no result is sent. Afterwards the exception is printed and onResult(11, "pay failed." + m) is sent, and pay() returns normally. This is a visible change for callers: an exception from pay() no longer propagates. That is the point of the change, and it matches how login() behaves.

A test with a stubbed library should check three things. A cancel callback yields exactly one code-11 result with the cancel text. A throwing pay call yields code 11 with "pay failed." and the message, and does not rethrow. A normal success still yields code 10 and nothing else. Whether UniSDK's game side probably treats 11 as "no purchase" for its order bookkeeping still has to be checked on that side.

@@ -243,6 +243,10 @@
 			@Override
 			public void onCancel(String cpOrderID) {
 				// *******支付取消回调
+				// A cancelled payment is reported with the pay failure code 11, as a cancelled
+				// login is reported with code 5, so the game never waits for a result.
+				System.out.println("支付取消:" + cpOrderID);
+				UniSDK.getInstance().onResult(11, "pay canceled");
 			}
 		});
 
@@ -516,9 +520,10 @@
 	/**
 	 * Maps PayParams into the library's order and role objects and starts payment; the result
 	 * returns through the PayNotifier. The extension string becomes the CP order ID, the price is
-	 * passed unchanged as the amount, and the extras are fixed to "0". No exception is caught, so
-	 * failures thrown here reach the caller. The role object carries fewer fields than in
-	 * submitExtendData.
+	 * passed unchanged as the amount, and the extras are fixed to "0". An exception thrown by the
+	 * library pay call is caught, printed and reported as code 11 with its message, as login
+	 * reports code 5, so it no longer reaches the caller. The role object carries fewer fields
+	 * than in submitExtendData.
 	 */
 	public void pay(PayParams params) {
         int price=params.getPrice();
@@ -570,7 +575,12 @@
 		orderInfo.setGoodsID(productId);
 		orderInfo.setExtrasParams("0");
 
-		Payment.getInstance().pay(UniSDK.getInstance().getContext(), orderInfo,gameRoleInfo);
+		try {
+			Payment.getInstance().pay(UniSDK.getInstance().getContext(), orderInfo,gameRoleInfo);
+		} catch (Exception e) {
+			UniSDK.getInstance().onResult(11, "pay failed." + e.getMessage());
+			e.printStackTrace();
+		}
 	}
 
 
